The branches screen can open with nothing selected even though a suitable item is in the loaded data. A preselected BranchDataItem that is present only among the minibanks is never found. A card product model whose child id matches no loaded minibank selects nothing, although its parent branch may be loaded. In the first case the minibank should be selected, and in the second the parent branch should be. Preselections that already find their item must keep selecting the same one, with at most one selection per load. Users who arrive with a chosen branch should see it.

After a successful load, the presenter tries to turn preselectedBranch into a selection on the view. There are two supported types, and each has its own lookup inside the when. For a CardProductBranchModel, the code searches minibanks if branchChildId is non-empty and not "0", and otherwise searches branches by branchId. For a BranchDataItem, it searches branches by id and nothing else.

Both paths share one weakness, which is that each consults exactly one list. If find returns null there, the safe call skips viewState.selectedBranch and the work ends. The existing comment says so openly for the card product case: if no item matches, nothing is selected. That is right when the data really holds nothing suitable, but it also happens when the other list holds a good answer.

The BranchDataItem case is the clearer fault. The items of minibanks and of branches are both handed to selectedBranch, so the two lists probably share the BranchDataItem type, and a minibank can then be passed in as a preselection. The activity builds the presenter from a serializable extra named "branch", so nothing at that point narrows the item to a real branch. Suppose the preselected item has id "31", minibanks contains "31" and branches does not. Today the search of branches gives null and the view is told nothing. With the new lookup, branches is searched first, the miss leads to minibanks, and the item with id "31" is selected.

The card product case differs, because the model carries two ids. Take branchChildId "7" and branchId "12", with data that has branch "12" but no minibank "7". The present condition sees a usable child id and enters the minibank path, and the else with branchId is then out of reach. Nothing is selected, although the model itself names the parent. With the change, the miss on "7" leads to a search for "12" in branches, and that branch is selected. If minibank "7" is loaded, it is selected as before and the parent is not considered.

I considered searching one combined list of branches and minibanks by id. It would be shorter, but it throws away the knowledge of which list an id belongs to. A child id could then match an unrelated branch that happens to have the same id, and a parent id could match a minibank. Keeping the two lists apart and fixing the order for each type avoids that. For the card product model, the child id is only ever compared with minibanks and branchId only with branches.

For BranchDataItem, the order matters for compatibility. Branches come first, so every preselection that finds its item today finds the same item afterwards, and minibanks are consulted only after a miss. One limit remains: if a branch and a minibank share an id, a preselected minibank still resolves to the branch. That is also today's result, and the id alone gives no way to tell them apart. Whether the server ever issues overlapping ids still has to be checked, but the change makes no such case worse.

The simplest way to express "try this, then that" is a pair of small lookups that report whether they selected something. selectBranch and selectMinibank each search one list, tell the view about a match and return true, or return false without touching the view. The two type-specific functions then only state the order. The alternative is to chain an elvis operator after the existing let blocks, but that would make the fallback depend on what selectedBranch returns and would nest even deeper inside the callback. I also prefer the Boolean to returning the found item, since the lookups then need not assume that both lists have the same element type.

Because a lookup returns true as soon as it has selected, the fallback never runs after a success. The view therefore gets at most one selectedBranch call per load. This matters because a second call would probably move the selection away from the item the user chose. If data is null, or the list in question is null, the safe calls still produce null, both lookups return false and nothing is selected, just as now.

The meaning of an absent child stays the same. An empty branchChildId or the value "0" still goes straight to branchId without touching minibanks, so a model with child "0" and parent "12" selects branch "12" before and after. I give the "0" a name, NO_BRANCH_CHILD_ID, because the condition moves into its own function and the bare literal would explain nothing there. It is private to the file, so nothing else can come to depend on it.

The when stays in onSuccess with its two type checks, and each arm now delegates with the smart-cast value. Any other type, including null, still matches no arm and selects nothing. The summary comment at the top of the file describes the lookup in a single step, so it needs a sentence about the fallback. The comment saying that a BranchDataItem is matched only against branches would become false and has to go.

A test should pin down the two repaired cases first: a BranchDataItem with id "31" found only in minibanks, and a card product model with child "7" missing and parent "12" loaded. Each should verify exactly one selectedBranch call with the expected item. Beside them belong the cases that must not move, namely child "7" present, child "0", an empty child id, and a BranchDataItem found in branches while minibanks holds the same id.

Two negative cases complete the picture. When neither the child nor the parent is loaded, selectedBranch must not be called, and the same holds when a BranchDataItem is in neither list. The parent fallback is a visible change: a user who chose a minibank that is no longer loaded now sees its parent branch instead of no selection. I think that is the more useful result, since the model names that parent explicitly.

@@ -2,8 +2,9 @@
  * Requests branch data when the first view attaches and shows a loading indicator for as long as
  * the request runs. On success it hands the data to the view and asks it to check fine location
  * permission. If a preselected item was passed in the constructor, it then looks that item up in
- * the loaded data and tells the view to select it. The other methods forward UI actions to view
- * commands unchanged.
+ * the loaded data and tells the view to select it. When the first list searched has no match, the
+ * other one is tried, so that a minibank or a parent branch is still found. The other methods
+ * forward UI actions to view commands unchanged.
  */
 package com.dravilor.mobile.screen.other.branches
 
@@ -27,6 +28,9 @@
 const val BRANCHES_FILTER_SHOW_VISA = 2
 const val BRANCHES_FILTER_SHOW_UZCARD = 3
 const val BRANCHES_FILTER_SHOW_EXCHANGE = 4
+
+// Value of branchChildId in a card product model that refers to the parent branch itself.
+private const val NO_BRANCH_CHILD_ID = "0"
 
 @InjectViewState
 class BranchesPresenter(val preselectedBranch: Serializable?) :
@@ -71,39 +75,51 @@
 
                     when (preselectedBranch) {
                         is CardProductBranchModel -> {
-                            // A child id that is non-empty and not "0" is looked up in minibanks.
-                            // Otherwise the parent branchId is looked up in branches. For example,
-                            // branchChildId "0" with branchId "12" selects the branch whose id is
-                            // "12".
-                            if (preselectedBranch.branchChildId.isNotEmpty() && preselectedBranch.branchChildId != "0") {
-                                // If no item matches, or the data is null, nothing is selected.
-                                response.data?.minibanks?.find {
-                                    it.id == preselectedBranch.branchChildId
-                                }?.let {
-                                    viewState.selectedBranch(it)
-                                }
-                            } else {
-                                response.data?.branches?.find {
-                                    it.id == preselectedBranch.branchId
-                                }?.let {
-                                    viewState.selectedBranch(it)
-                                }
-                            }
+                            selectCardProductBranch(response, preselectedBranch)
                         }
                         is BranchDataItem -> {
-                            // A preselected BranchDataItem is matched only against branches. Any
-                            // other type, including null, selects nothing.
-                            response.data?.branches?.find {
-                                it.id == preselectedBranch.id
-                            }?.let {
-                                viewState.selectedBranch(it)
-                            }
+                            // Any other type, including null, selects nothing.
+                            selectBranchDataItem(response, preselectedBranch)
                         }
                     }
                 }
             })
     }
 
+
+    private fun selectCardProductBranch(response: BranchResponse, model: CardProductBranchModel) {
+        // A child id that is non-empty and not "0" is looked up in minibanks first. Without such an
+        // id, or when no loaded minibank has it, the parent branchId is looked up in branches. For
+        // example, branchChildId "0" with branchId "12" selects the branch whose id is "12".
+        val hasChild = model.branchChildId.isNotEmpty() && model.branchChildId != NO_BRANCH_CHILD_ID
+        if (hasChild && selectMinibank(response, model.branchChildId)) {
+            return
+        }
+        selectBranch(response, model.branchId)
+    }
+
+    private fun selectBranchDataItem(response: BranchResponse, item: BranchDataItem) {
+        // The item does not say which list it came from, so branches are searched first and
+        // minibanks only when no branch has its id.
+        if (!selectBranch(response, item.id)) {
+            selectMinibank(response, item.id)
+        }
+    }
+
+    // Returns true if a branch with the id was found and selected. If no branch matches, or the
+    // data is null, the view is not called.
+    private fun selectBranch(response: BranchResponse, id: String?): Boolean {
+        val branch = response.data?.branches?.find { it.id == id } ?: return false
+        viewState.selectedBranch(branch)
+        return true
+    }
+
+    // Same contract as selectBranch, but for minibanks.
+    private fun selectMinibank(response: BranchResponse, id: String?): Boolean {
+        val minibank = response.data?.minibanks?.find { it.id == id } ?: return false
+        viewState.selectedBranch(minibank)
+        return true
+    }
 
     fun onAtmTabSelected() {
         viewState.initAtmFilterActionButton()
